When several change notifications for one resource arrive close together, each queues a full update, so the same records are stored, applied and reported again and again. The registered version is also read before the job is queued, while the records are read only when it runs, so a newer delivery can be applied without passing the version rule and be reported under an older version.

Requests already answered by a later successful read should not run or report again. Each run should check notification-driven updates against, and report, the version registered when it reads its records. Direct updates must still skip the version rule, and a failed run must leave waiting requests alive.

The path from a notification to an applied resource has a gap in time that the code does not account for. doWhenObserverNotify reads the registered version, asks isSatisfyVersion about it, and then posts an UpdateResourceExecutor that carries that number. The job runs later, on the rule engine's queue, and only then calls queryResourcesByResId. The version and the records therefore come from two different moments, and nothing compares them.

Take a notification that finds version 5 registered. isSatisfyVersion(5) passes and a job with version 5 is queued. Before it runs, the register moves to 6 and the records change with it. The job reads the records that belong to 6, applies them, and calls reportResult with 5. If the subclass would have refused 6, nobody asks it before those records are applied. With the new lines the job reads 6 itself, asks isSatisfyVersion(6), and either reports its outcome under 6 or reports VERSION_NOT_SATISFY.

The second weakness is repetition. Every accepted notification posts its own job, and updateResource posts one as well. If three notifications pass the check while the queue is busy, three jobs run. All three read the records at run time, so normally all three read the same thing, and each one stores, applies and reports it. One delivery ends up as three success reports. Under the new lines the first job does the work and the other two return before reading anything.

The obvious way to merge requests is a flag that says a job is already queued and suppresses further posts. I do not want that, because it relies on every posted job actually running. If the scheduler ever discards a task, the flag stays set and the resource never updates again. I have no evidence that it does discard tasks, but a design that cannot get stuck costs about the same.

So I keep posting one job per request and number the requests instead. Each request takes a ticket just before it is posted. When a job is about to read, it notes the latest ticket issued so far. Every request up to that number was made before the read, so the read already sees whatever those requests were about. If the run succeeds, that number is recorded as settled, and a job whose own ticket is not above it has nothing left to do.

Letting the first job work and the later ones drop out also matters under a steady stream of notifications. The opposite rule, where an older job steps aside for a newer one, could postpone the update for as long as notifications keep arriving. Here the job at the front always makes progress.

Only a success settles tickets. A notification may well arrive before all the records are in place, in which case the first job finds an empty list and reports ORIGINS_EMPTY. Today the next queued job gets another chance a moment later, and I want to keep that. After any failure the settled number stays where it was, so the next waiting request still gets its own run and its own report.

The boundary needs care. Suppose tickets 1 and 2 exist when job 1 starts reading, and ticket 3 is issued while job 1 is applying. Job 1 settles 2, not 3, because the change behind ticket 3 may have come after the read. Job 2 returns early and job 3 runs. Taking the latest ticket after the read, or at the end of the run, would wrongly swallow request 3, which is why coveredTicket is taken before anything is read in the run.

Reading the version inside the job narrows the gap but does not close it, since version and records are still two queries. I read the version, then the records, then the version again, and if it has moved I read the records once more under the new number. The loop is bounded at three reads of the records so a restless register cannot hold the queue. If it is still moving at that point the last pair is used, and the change that moved it has most likely queued a request of its own.

The id used for the version lookup has to survive the move into the job. The observer looks the version up by the last segment of the URI, whereas the records are read for getResourceId(). These are probably equal in practice, but nothing here enforces it. I therefore carry the id of the original lookup in the request, so a differing URI segment is still judged by the same register record as before. The late refusal is reported under that same id, as the early one already is.

updateResource deliberately bypasses isSatisfyVersion and queues its job even when the version is -1. That must hold inside the job too, so the request also records whether the version rule applies to it. A direct update can still be answered by a notification's run, but only when that run read the records after the call and succeeded. If the notification's run is refused on version, nothing is settled and the direct update goes ahead. The register lookup for a direct update also leaves the calling thread and happens in the job.

isSatisfyVersion is now asked twice for a notification whose job reads the records, the second time on the rule engine's queue. IdsBaseResource extends this class, and its own subclasses probably implement the rule by comparing with a local version; any that keep mutable state should be checked for use from both queues, so I say this in the method's comment. One visible consequence is that a notification arriving during a successful run may pass the early check and then be refused by the late one, giving a VERSION_NOT_SATISFY report where today there is a repeated apply. That is the same answer it would get by arriving slightly later.

The ticket counters are touched from the scheduler queue, from whichever thread calls updateResource, and from the job, so their small holder class synchronizes each operation. Settling takes the maximum, so if two jobs ever overlapped, a slower one could not move the mark backwards. No lock is held while querying or applying. The public and protected signatures remain as they are, so storeFile overrides are unaffected.

Tests should pin down four things. Three requests queued before the first run produce one apply and one success report. A first run that fails leaves the second to run. A version moving from 5 to 6 between notification and run is checked and reported as 6, and refused if the rule says no. A request issued during the apply still runs, and updateResource applies even when the rule would refuse the version.

@@ -1,10 +1,12 @@
 /*
  * Keeps a resource delivered through IDS current: a content observer reacts to change URIs, checks
  * the registered data version against the subclass's rule and queues an update job, while
- * updateResource queues the same job without that check. The job reads the resource records for
- * this resource's own id, has the subclass write them under an ids_download temp directory, passes
- * the returned path to the subclass to apply, deletes the temp subfolder and reports success or
- * failure. Notifications change threads twice: first onto the scheduler queue for componentId,
+ * updateResource queues the same job without that check. The job drops out if a successful run
+ * already covers its request. Otherwise it reads the registered version together with the resource
+ * records for this resource's own id and, for a notification, checks that version again. It has the
+ * subclass write the records under an ids_download temp directory, passes the returned path to the
+ * subclass to apply, deletes the temp subfolder and reports success or failure for the version it
+ * read. Notifications change threads twice: first onto the scheduler queue for componentId,
  * then onto the rule engine's queue where the job runs.
  */
 package com.huawei.polymeric.idschannel.resource;
@@ -40,6 +42,11 @@
     private int componentId;
     private ContentObserver contentObserver;
     private String resourceId;
+    /**
+     * Numbers the update requests of this resource, so that a job can tell whether a successful run
+     * has already read everything its request was about.
+     */
+    private final UpdateTickets updateTickets = new UpdateTickets();
 
     /**
      * AbstractBaseResource.
@@ -74,8 +81,9 @@
     }
 
     private void doWhenObserverNotify(Uri uri) {
-        // A path ending in /weather gives "weather"; this id drives the version lookup, the log
-        // and the fail report, while the queued job works on getResourceId().
+        // A path ending in /weather gives "weather"; this id drives the log, the fail report and
+        // the version lookups here and in the queued job, while that job reads the records of
+        // getResourceId().
         String resId = uri.getLastPathSegment();
         if (TextUtils.isEmpty(resId)) {
             return;
@@ -85,17 +93,29 @@
 
         // With no register record the version becomes -1, and whether -1 passes is decided by the
         // subclass's isSatisfyVersion.
-        int version = IdsResourceHelper.queryRegisterRecordByResId(resId).map(RegisterRecord::getDataVersion).orElse(-1);
+        int version = queryRegisteredVersion(resId);
         if (!isSatisfyVersion(version)) {
             IdsReportUtil.reportUpdateFail(resId, version,
                     ResourceConstants.FailedReason.VERSION_NOT_SATISFY.getCode());
             return;
         }
 
+        // The version above only decides whether a job is worth queuing; the job reads it again,
+        // because the register may have moved on by the time the job gets its turn.
+        postUpdate(resId, true);
+    }
+
+    private static int queryRegisteredVersion(String registerId) {
+        return IdsResourceHelper.queryRegisterRecordByResId(registerId)
+                .map(RegisterRecord::getDataVersion).orElse(-1);
+    }
+
+    private void postUpdate(String registerId, boolean isVersionChecked) {
+        UpdateRequest request = new UpdateRequest(updateTickets.issue(), registerId, isVersionChecked);
         // The job is queued under the rule engine entrance rather than componentId, so it runs on
         // that component's task queue.
         Scheduler.getInstance().postThreadTask(RuleEngineEntrance.getInstance(),
-                new UpdateResourceExecutor(this, version));
+                new UpdateResourceExecutor(this, request));
     }
 
     /**
@@ -146,11 +166,9 @@
      * update resource.
      */
     public void updateResource() {
-        // Unlike the observer path, this skips isSatisfyVersion and queues the job even when the
-        // version is -1 because no register record exists.
-        int version = IdsResourceHelper.queryRegisterRecordByResId(getResourceId()).map(RegisterRecord::getDataVersion).orElse(-1);
-        Scheduler.getInstance().postThreadTask(RuleEngineEntrance.getInstance(),
-                new UpdateResourceExecutor(this, version));
+        // Unlike the observer path, this skips isSatisfyVersion both here and in the job, which
+        // goes on even when the version is -1 because no register record exists.
+        postUpdate(getResourceId(), false);
     }
 
     /**
@@ -162,12 +180,70 @@
     public abstract boolean updateResourceFile(String resFile);
 
     /**
-     * need update version or not.
+     * need update version or not. A notification asks this twice: on the componentId queue when it
+     * arrives, and on the rule engine's queue when its job has read the records.
      *
      * @param version resource version.
      * @return true if need update or false.
      */
     public abstract boolean isSatisfyVersion(int version);
+
+    /**
+     * Hands out increasing tickets to update requests and remembers up to which ticket the requests
+     * are answered by a successful run.
+     */
+    private static class UpdateTickets {
+        private long lastIssued;
+        private long lastSettled;
+
+        synchronized long issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        synchronized long latest() {
+            return lastIssued;
+        }
+
+        synchronized void settle(long ticket) {
+            lastSettled = Math.max(lastSettled, ticket);
+        }
+
+        synchronized boolean isSettled(long ticket) {
+            return ticket <= lastSettled;
+        }
+    }
+
+    /**
+     * One request to update the resource, from a notification or from updateResource.
+     */
+    private static class UpdateRequest {
+        private final long ticket;
+        /**
+         * Id whose register record gives the version; for a notification it comes from the URI.
+         */
+        private final String registerId;
+        private final boolean isVersionChecked;
+
+        UpdateRequest(long ticket, String registerId, boolean isVersionChecked) {
+            this.ticket = ticket;
+            this.registerId = registerId;
+            this.isVersionChecked = isVersionChecked;
+        }
+    }
+
+    /**
+     * Resource records together with the version that was registered when they were read.
+     */
+    private static class UpdateSnapshot {
+        private final int version;
+        private final List<ResourceRecord> records;
+
+        UpdateSnapshot(int version, List<ResourceRecord> records) {
+            this.version = version;
+            this.records = records;
+        }
+    }
 
     /**
      * Stores the resource files in a temp directory, applies them and reports the result.
@@ -181,20 +257,35 @@
                 .getCanonicalPath(HwRecSysApp.getInstance().getFilesDir())
                 + File.separator + "ids_download";
         private static final String LOG_TAG = "UpdateResourceExecutor";
+        /**
+         * How often one run reads the records at most while the registered version keeps moving.
+         */
+        private static final int MAX_READ_TIMES = 3;
 
         private AbstractBaseResource resource;
-        private int version;
-
-        UpdateResourceExecutor(AbstractBaseResource resource, int version) {
+        private UpdateRequest request;
+
+        UpdateResourceExecutor(AbstractBaseResource resource, UpdateRequest request) {
             this.resource = resource;
-            this.version = version;
+            this.request = request;
         }
 
         private boolean downloadResource(@NonNull AbstractBaseResource resource) {
             boolean isDownloadSuccess = false;
             String resourceId = resource.getResourceId();
 
-            List<ResourceRecord> resList = IdsResourceHelper.queryResourcesByResId(resourceId);
+            // Taken before anything is read: every request up to this ticket was made before the
+            // read below, so a success of this run answers it too.
+            long coveredTicket = resource.updateTickets.latest();
+            UpdateSnapshot snapshot = readSnapshot(resourceId);
+            int version = snapshot.version;
+            if (request.isVersionChecked && !resource.isSatisfyVersion(version)) {
+                IdsReportUtil.reportUpdateFail(request.registerId, version,
+                        ResourceConstants.FailedReason.VERSION_NOT_SATISFY.getCode());
+                return false;
+            }
+
+            List<ResourceRecord> resList = snapshot.records;
             // With no records the failure is reported as ORIGINS_EMPTY and the method returns
             // early, skipping storeFile, cleanup and reportResult.
             if (resList.isEmpty()) {
@@ -215,7 +306,28 @@
             // downloadDir/<resourceId>.
             FileUtil.deleteFile(new File(downloadDir + File.separator + resourceId));
             reportResult(resourceId, version, isDownloadSuccess);
+            // Only a success settles the waiting requests; after a failure each of them still gets
+            // its own run.
+            if (isDownloadSuccess) {
+                resource.updateTickets.settle(coveredTicket);
+            }
             return isDownloadSuccess;
+        }
+
+        private UpdateSnapshot readSnapshot(String resourceId) {
+            int version = queryRegisteredVersion(request.registerId);
+            List<ResourceRecord> records = IdsResourceHelper.queryResourcesByResId(resourceId);
+            // Version and records are separate queries, so the records are read again when the
+            // version has moved in between. After the last read the pair is used as it is.
+            for (int readTimes = 1; readTimes < MAX_READ_TIMES; readTimes++) {
+                int currentVersion = queryRegisteredVersion(request.registerId);
+                if (currentVersion == version) {
+                    break;
+                }
+                version = currentVersion;
+                records = IdsResourceHelper.queryResourcesByResId(resourceId);
+            }
+            return new UpdateSnapshot(version, records);
         }
 
         private void reportResult(String resourceId, int version, boolean isSuccess) {
@@ -231,6 +343,13 @@
         @Override
         public void run() {
             if (resource == null) {
+                return;
+            }
+
+            // A successful run that read the records after this request was made has already applied
+            // what it asks for, so running again would only repeat the work and the report.
+            if (resource.updateTickets.isSettled(request.ticket)) {
+                Logger.info(LOG_TAG, "%s update already covered by an earlier run", resource.getResourceId());
                 return;
             }
 
